A built impression only carries the revenue forms that load and show happened to fill in. If only the currency amount or only the micros amount is set, the other field comes out null. Callers should get both forms whenever either one is known.

Today the constructor copies `publisherRevenuePerImpression` and `publisherRevenuePerImpressionInMicros` straight from the builder. The two fields describe the same revenue in two units: currency units such as "1.5" and micros such as "1500000". Nothing ties them together. A load path that fills only one of them gives an `ImpressionData` where the other is null. Every consumer, such as the impression event publisher, then has to convert the value itself or deal with the gap.

I fill the gap in the `ImpressionData` constructor, not in `Builder.build()`. The builder is a mutable object that the controller and both show callbacks share. If `build()` wrote derived values back into it, a later load could keep a stale micros value next to a fresh currency value. Deriving in the constructor leaves the builder untouched and only affects the snapshot. A value that is set always wins. So when both forms are filled, they pass through character for character, as they do now. The current tests expecting "1.5", "1500000" and "2.0" therefore keep their results.

For the conversion I use `BigDecimal` so that no binary floating-point error creeps in. From micros I move the decimal point six places left and strip trailing zeros. From currency units I move it six places right and round to a whole number with HALF_UP, because micros are integral. A value that does not parse, or a missing one, yields null. The snapshot keeps the null it has today and `build()` never throws.

Some examples. With micros "1500000" and no currency value, the snapshot today has a null `publisherRevenuePerImpression`; with this change it has "1.5". With currency "2.0" and no micros, the micros field becomes "2000000" instead of null. A sub-micro amount such as "0.0000015" rounds to "2". A test should cover each direction on its own, cover that both-set values stay exactly as given, and cover that garbage such as "abc" stays null.

@@ -1,4 +1,7 @@
 package com.unity3d.mediation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The data of one impression, as a load filled it and a show completed it. */
 public class ImpressionData {
@@ -31,8 +34,13 @@
         instanceId = builder.instanceId;
         currency = builder.currency;
         revenueAccuracy = builder.revenueAccuracy;
-        publisherRevenuePerImpression = builder.publisherRevenuePerImpression;
-        publisherRevenuePerImpressionInMicros = builder.publisherRevenuePerImpressionInMicros;
+        // Either revenue form may be filled alone; derive the missing one from the other.
+        publisherRevenuePerImpression = builder.publisherRevenuePerImpression != null
+                ? builder.publisherRevenuePerImpression
+                : fromMicros(builder.publisherRevenuePerImpressionInMicros);
+        publisherRevenuePerImpressionInMicros = builder.publisherRevenuePerImpressionInMicros != null
+                ? builder.publisherRevenuePerImpressionInMicros
+                : toMicros(builder.publisherRevenuePerImpression);
         adSourceName = builder.adSourceName;
         adSourceInstance = builder.adSourceInstance;
         sessionId = builder.sessionId;
@@ -68,4 +76,22 @@
             return new ImpressionData(this);
         }
     }
+
+    private static String fromMicros(String micros) {
+        if (micros == null) return null;
+        try {
+            return new BigDecimal(micros.trim()).movePointLeft(6).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toMicros(String revenue) {
+        if (revenue == null) return null;
+        try {
+            return new BigDecimal(revenue.trim()).movePointRight(6).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
